The tab bar builds each tab in one place and restyles it in another, and the two are tied together only by the order of the tab's children. The styling code assumes the icon is the first child and the title the second, and the file header has to warn about this. Any change to the tab's layout, such as a badge or different spacing, can break the selected-tab styling without warning. Each tab should be built in one place and own its icon and title, so restyling does not depend on view positions. Visible behaviour must not change.

Today populateTabStrip builds every tab inline inside its loop. It creates a LinearLayout, centres it and pads it, adds a WebImageView with fixed size and a right margin, then adds a single-line 14sp TextView with the page title. The click listener and the weighted layout params are set in the same loop. Later, updateTabs walks mTabStrip's children, casts each to LinearLayout, and pulls the icon out with getChildAt(0) and the title with getChildAt(1), casting them to WebImageView and TextView. The header comment states that updateTabs relies on that order. That comment is a warning that the two methods have to be kept in step by hand.

The weakness is that the tab's structure is stated twice. It is stated once by the order of the addView calls and once by the indices used in updateTabs. If someone inserts a view before the title, for example a spacer or a badge, updateTabs casts the wrong child. A ClassCastException appears as soon as setViewPager builds the tabs, far from the change that caused it. The loop body is also the longest part of populateTabStrip, and most of it is about the look of one tab rather than about wiring tabs to the pager.

My plan is a small private static nested class extending LinearLayout. Its constructor takes a Context and the title text and does exactly what the loop does now: same gravity, padding, icon size and margin, text size, single line and title. It keeps the icon and the title in final fields. populateTabStrip then shrinks to creating one of these per page, attaching the click listener that calls setCurrentItem, and adding it to the strip with the same wrap-content, match-parent, weight 1 params. updateTabs casts each child to this class and uses its fields instead of child indices. The visibility rule for null or empty URLs, the image loading through setImageWithURL with getContext(), and the colour choice between sliding_tab_selected and sliding_tab_normal stay as they are. The header comment is corrected so it no longer claims an order dependency.

I considered other ways that the code itself suggests. One is tagging the children with setTag. Another is keeping parallel arrays of icons and titles on SlidingTabLayout. Tags still need casts and a convention shared by two methods. Parallel arrays would have to be cleared in step with mTabStrip.removeAllViews in setViewPager, which just adds another pair of things to keep in sync. A dedicated view type puts the structure and its accessors in one definition. I also keep the styling logic in updateTabs rather than moving it into the new class, so this stays a restructuring and not a change in where decisions are made.

Dimension conversion now happens in the tab's constructor with the Context passed in, which is the layout's own getContext(). The pixel values for padding and icon size are therefore identical. The class is static and reads the private TAB_PADDING_DIPS and ICON_SIZE_DIPS constants of the outer class, which nested classes may do. GONE and VISIBLE still resolve, because updateTabs is a method of a View subclass.

An example: an adapter with three pages, current item 1, not implementing IconTextPagerInterface. Today, populateTabStrip creates three LinearLayouts, each with icon then title. updateTabs(1) reads child 0 of each as the icon and hides it because the URL is null. It then reads child 1 as the title and colours the middle one with sliding_tab_selected. With the new lines, the same three tabs are built by the constructor, the icon fields are hidden for the same reason, and the title field of tab 1 gets the selected colour. The result on screen is the same. With an icon adapter and selection moving to 2, tab 2 loads getItemActiveImageUrl(2) and tabs 0 and 1 load getItemImageUrl, exactly as before.

Callers only touch setViewPager, setOnPageChangeListener and mTabStrip.setSelectedIndicatorThicknessDips, so nothing they use changes. mTabStrip is public and its children are now of the new type. Any outside code that added its own children would have broken the old LinearLayout cast as well, so the risk is no wider than before.

A test should build the layout with a three-page adapter and check the following. The strip has three children. Each child's title text equals getPageTitle, and only the current item's title has the selected colour. With a non-icon adapter every icon is GONE. Selecting another page moves the selected colour. A click on a tab sets the pager's current item to that index.

@@ -2,8 +2,8 @@
  * A HorizontalScrollView holding a SlidingTabStrip whose tabs are built from the pager's adapter,
  * only when setViewPager runs. A single internal listener on the pager moves the strip's indicator
  * and the scroll position during swipes, restyles the tabs on each selection and forwards every
- * event to the listener set with setOnPageChangeListener. Each tab is a LinearLayout with the icon
- * at child 0 and the title at child 1; updateTabs relies on that order.
+ * event to the listener set with setOnPageChangeListener. Each tab is a TabView that keeps its own
+ * icon and title views, so updateTabs restyles them without depending on child order.
  */
 package com.desmond.parallaxviewpager;
 
@@ -81,19 +81,7 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         // A null adapter builds no tabs; the strip then draws only its bottom border.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setGravity(Gravity.CENTER);
-            int pad = DensityUtil.dip2px(getContext(), TAB_PADDING_DIPS), size = DensityUtil.dip2px(getContext(), ICON_SIZE_DIPS);
-            tab.setPadding(pad, 0, pad, 0);
-            WebImageView icon = new WebImageView(getContext());
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
-            iconParams.rightMargin = DensityUtil.dip2px(getContext(), 4);
-            tab.addView(icon, iconParams);
-            TextView title = new TextView(getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setSingleLine();
-            title.setText(adapter.getPageTitle(i));
-            tab.addView(title);
+            TabView tab = new TabView(getContext(), adapter.getPageTitle(i));
             // A final copy of the index for the click listener.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -117,15 +105,14 @@
         // Adapters that do not supply icon URLs get no icons at all, only titles.
         IconTextPagerInterface icons = adapter instanceof IconTextPagerInterface ? (IconTextPagerInterface) adapter : null;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) mTabStrip.getChildAt(i);
-            WebImageView icon = (WebImageView) tab.getChildAt(0);
+            TabView tab = (TabView) mTabStrip.getChildAt(i);
             String url = icons == null ? null : i == selected ? icons.getItemActiveImageUrl(i) : icons.getItemImageUrl(i);
             // A null or empty URL hides the icon so the title stands alone in the centred tab.
-            icon.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+            tab.icon.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
             if (!TextUtils.isEmpty(url)) {
-                icon.setImageWithURL(getContext(), url);
-            }
-            ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(
+                tab.icon.setImageWithURL(getContext(), url);
+            }
+            tab.title.setTextColor(getResources().getColor(
                     i == selected ? R.color.sliding_tab_selected : R.color.sliding_tab_normal));
         }
     }
@@ -199,6 +186,31 @@
     }
 
     /**
+     * One tab: a centred, padded row with the page icon followed by the single-line page title.
+     */
+    private static class TabView extends LinearLayout {
+
+        final WebImageView icon;
+        final TextView title;
+
+        TabView(Context context, CharSequence text) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            int pad = DensityUtil.dip2px(context, TAB_PADDING_DIPS), size = DensityUtil.dip2px(context, ICON_SIZE_DIPS);
+            setPadding(pad, 0, pad, 0);
+            icon = new WebImageView(context);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            iconParams.rightMargin = DensityUtil.dip2px(context, 4);
+            addView(icon, iconParams);
+            title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setSingleLine();
+            title.setText(text);
+            addView(title);
+        }
+    }
+
+    /**
      * The row of tabs, with a thin line along the bottom and a thicker one under the selected tab.
      */
     public static class SlidingTabStrip extends LinearLayout {
